Rotating a box, oval or highlight annotation runs through four switch cases, one per quarter turn. Each case ends with the same 28 lines. Those lines put the start corner at or before the end corner on each axis, for both the scaled and the unscaled coordinates, and keep rect and ORect in step. Any fix to that ordering has to be made four times, and the copies can drift apart. The ordering should live in one place that every rotation case uses. For every rotation value, the sizes, locations, rectangles and bHorizontal flag must stay exactly as they are today.

RotateAnnotation switches on nRotation. Each of its four cases first maps the corner coordinates for its angle. It then runs four guarded swaps: m_nXStart against m_nXEnd, m_nYStart against m_nYEnd, m_nOXStart against m_nOXEnd, and m_nOYStart against m_nOYEnd. Each swap fires only when start is strictly greater than end. When it fires, the smaller value is written to the start field and to the matching rect or ORect coordinate through a chained assignment, and the old start moves to the end field. After the swaps each case tests the previous m_nRotation to decide whether to flip bHorizontal.

Those four swap blocks are character for character the same in cases 0, 1, 2 and 3. Only the rotation number in the bHorizontal test that follows them differs: 2, 3, 0 and 1. Seven lines per block, four blocks per case and four cases come to well over a hundred lines that encode one rule. That rule is that after a rotation, start is the top-left corner in both coordinate spaces, and rect and ORect sit on that corner.

The cost of the duplication is maintenance, not today's output. Suppose someone later decides that rect should be placed from the ordered corner unconditionally, or that a fifth coordinate pair needs ordering. They have to find and change four copies, and a missed copy only shows up for that one rotation angle. The comment in case 0 explains why rect and ORect move only inside the swap. Cases 1 to 3 carry the same code with no explanation.

I plan to move the four swaps into one private method, NormalizeRotatedCorners, and have each case call it where the swaps stand now. The body of the method is the existing four blocks, unchanged. It declares its own temp, so the blocks read and write the same fields, in the same order, through the same chained assignments as before.

I considered rewriting the swaps with Math.min and Math.max, setting rect.x and ORect.x from the ordered starts afterwards. That is shorter, and it gives the same result as long as rect and ORect are different Rectangle objects, which they are in a clone and most likely everywhere else. But it changes when rect.x is written. Today rect.x is written only when the X pair is out of order, and otherwise it keeps the value the case assigned just before. I would rather the shared method be a pure move of the existing lines, so that no rotation result can differ, even in an unusual state. A later change can simplify the method once it is in one place.

I also considered folding more into the helper: the bHorizontal flip, setLocation and repaint that follow the swaps in every case. The flip depends on a per-case constant, so the helper would need that constant as a parameter. Other lines between the mapping and the swaps are also repeated per case, so the boundary of "what is shared" would become a judgement call. Keeping the helper to the corner ordering gives it one clear job that matches its name. The remaining tail stays readable next to the case-specific constant it depends on.

Case 0 keeps a short comment at the call site saying that the same ordering step closes every case. The longer explanation moves into the helper's header comment: the swaps cover scaled and unscaled coordinates, and rect and ORect move only when a swap happens because they already hold the start corner otherwise. That explanation is still true of the moved code, so nothing in it becomes false. It now sits where all four callers share it.

The local temp in RotateAnnotation stays declared. Cases 1 and 3 still use it to swap m_nOWidth and m_nOHeight, and it is assigned before each use, so the compiler has nothing to complain about. In case 0 and case 2 it simply goes unused on those paths. An unused local is harmless and better than narrowing its scope in cases I am not otherwise changing.

To check that behaviour is unchanged, take an example that reaches the ordering step with m_nXStart 750, m_nYStart 100, m_nXEnd 650 and m_nYEnd 300, and the unscaled fields holding the same numbers, as they would at a zoom of 1. Today the X swap fires: m_nXStart and rect.x become 650 and m_nXEnd becomes 750. The Y swap does not fire, so m_nYStart stays 100 and rect.y keeps whatever the case assigned. The unscaled pairs behave the same way. With the helper, the identical statements run in the identical order, so the fields are again 650, 100, 750, 300, ORect.x is 650, and setLocation receives 650 minus m_nBorderTolerance.

A second example is a pair that is already ordered, say m_nXStart 100 and m_nXEnd 300. No swap fires before the change or after it. rect.x keeps the value the case assigned before the ordering step, and the setLocation that follows uses 100 minus the tolerance. Equal start and end values also leave everything untouched in both versions, because the test is a strict greater-than.

A rotation value outside 0 to 3 matches no case, so the helper is not called. m_nRotation is still overwritten after the switch, exactly as now. Nothing else in the class calls the swaps, and the helper is private, so no caller outside the class sees a new entry point. The public signatures of RotateAnnotation, ZoomAnnotation and the rest stay as they are. MSAnnotationSave and MSModca reach this class only through the getters and the constructor, and those do not change.

One thing to keep in mind is that MSAnnotation probably declares no method named NormalizeRotatedCorners. A private method in the subclass would not override one anyway, but a non-private parent method with the same signature would stop the subclass from compiling. The naming follows the capitalised style of RotateAnnotation and ZoomAnnotation, which the class already uses for its geometry routines.

A test should pin the behaviour per rotation rather than the structure. For each of the four nRotation values, build a box with known O coordinates, border width and mZoomFactor through ZoomAnnotation. Call RotateAnnotation with a fixed nWidth and nHeight, then assert m_nXStart, m_nYStart, m_nXEnd, m_nYEnd, their O counterparts, rect, ORect, the component location and bHorizontal. At least one of the four should start with corners that end up out of order after mapping, so that the swap path runs, and one should need no swap. A case that rotates twice in a row would also confirm that bHorizontal keeps comparing against the previous rotation, since that test still follows the ordering step.

The result is one copy of the corner ordering, documented once, with every rotation case calling it at the same point it ran the inline swaps before. The per-case mapping and the rotation-specific flag test stay next to each other in the switch. That is where the real differences between the angles live.

@@ -423,36 +423,9 @@
 			nXEnd = 	(int)(m_nEndOX*mZoomFactor);
 			nYEnd = 	(int)(m_nEndOY*mZoomFactor);
 		
-			// These four swaps put start at or before end on each axis, for both scaled and
-			// unscaled coordinates. rect and ORect are moved only when a swap happens, because
-			// they already hold the start corner otherwise.
-			if(m_nXStart>m_nXEnd)
-			{
-				temp = m_nXStart;
-				m_nXStart = this.rect.x = m_nXEnd;
-				m_nXEnd = temp;
-			}
-			
-			if(m_nYStart>m_nYEnd)
-			{
-				temp = m_nYStart;
-				m_nYStart = this.rect.y = m_nYEnd;
-				m_nYEnd = temp;
-			}
-			
-			if(m_nOXStart>m_nOXEnd)
-			{
-				temp = m_nOXStart;
-				m_nOXStart = this.ORect.x = m_nOXEnd;
-				m_nOXEnd = temp;
-			}
-			
-			if(m_nOYStart>m_nOYEnd)
-			{
-				temp = m_nOYStart;
-				m_nOYStart = this.ORect.y = m_nOYEnd;
-				m_nOYEnd = temp;
-			}
+			// Order the corners on each axis, scaled and unscaled; the same step closes every
+			// case below.
+			NormalizeRotatedCorners();
 			
 			// bHorizontal flips unless the previous m_nRotation equals the value checked here,
 			// which differs in each case.
@@ -509,33 +482,7 @@
 			nXEnd = 	(int)(m_nEndOX*mZoomFactor);
 			nYEnd = 	(int)(m_nEndOY*mZoomFactor);
 			
-			if(m_nXStart>m_nXEnd)
-			{
-				temp = m_nXStart;
-				m_nXStart = this.rect.x = m_nXEnd;
-				m_nXEnd = temp;
-			}
-			
-			if(m_nYStart>m_nYEnd)
-			{
-				temp = m_nYStart;
-				m_nYStart = this.rect.y = m_nYEnd;
-				m_nYEnd = temp;
-			}
-			
-			if(m_nOXStart>m_nOXEnd)
-			{
-				temp = m_nOXStart;
-				m_nOXStart = this.ORect.x = m_nOXEnd;
-				m_nOXEnd = temp;
-			}
-			
-			if(m_nOYStart>m_nOYEnd)
-			{
-				temp = m_nOYStart;
-				m_nOYStart = this.ORect.y = m_nOYEnd;
-				m_nOYEnd = temp;
-			}
+			NormalizeRotatedCorners();
 			
 			if(m_nRotation != 3)
 				bHorizontal = !bHorizontal;
@@ -581,33 +528,7 @@
 			 nXEnd = 	(int)(m_nEndOX*mZoomFactor);
 			 nYEnd = 	(int)(m_nEndOY*mZoomFactor);
 			 
-			if(m_nXStart>m_nXEnd)
-			{
-				temp = m_nXStart;
-				m_nXStart = this.rect.x = m_nXEnd;
-				m_nXEnd = temp;
-			}
-			
-			if(m_nYStart>m_nYEnd)
-			{
-				temp = m_nYStart;
-				m_nYStart = this.rect.y = m_nYEnd;
-				m_nYEnd = temp;
-			}
-			
-			if(m_nOXStart>m_nOXEnd)
-			{
-				temp = m_nOXStart;
-				m_nOXStart = this.ORect.x = m_nOXEnd;
-				m_nOXEnd = temp;
-			}
-			
-			if(m_nOYStart>m_nOYEnd)
-			{
-				temp = m_nOYStart;
-				m_nOYStart = this.ORect.y = m_nOYEnd;
-				m_nOYEnd = temp;
-			}
+			NormalizeRotatedCorners();
 			
 			if(m_nRotation != 0)
 				bHorizontal = !bHorizontal;
@@ -656,33 +577,7 @@
 			nXEnd = 	(int)(m_nEndOX*mZoomFactor);
 			nYEnd = 	(int)(m_nEndOY*mZoomFactor);
 			 
-			if(m_nXStart>m_nXEnd)
-			{
-				temp = m_nXStart;
-				m_nXStart = this.rect.x = m_nXEnd;
-				m_nXEnd = temp;
-			}
-			
-			if(m_nYStart>m_nYEnd)
-			{
-				temp = m_nYStart;
-				m_nYStart = this.rect.y = m_nYEnd;
-				m_nYEnd = temp;
-			}
-			
-			if(m_nOXStart>m_nOXEnd)
-			{
-				temp = m_nOXStart;
-				m_nOXStart = this.ORect.x = m_nOXEnd;
-				m_nOXEnd = temp;
-			}
-			
-			if(m_nOYStart>m_nOYEnd)
-			{
-				temp = m_nOYStart;
-				m_nOYStart = this.ORect.y = m_nOYEnd;
-				m_nOYEnd = temp;
-			}
+			NormalizeRotatedCorners();
 			
 			if(m_nRotation != 1)
 				bHorizontal = !bHorizontal;
@@ -695,6 +590,43 @@
 	     // from the previous call.
 	     m_nRotation = nRotation;
     }
+	
+	/*************************************************************************
+	 * Put start at or before end on each axis, for both scaled and unscaled
+	 * coordinates. rect and ORect are moved only when a swap happens, because
+	 * every rotation case has already placed them on the start corner.
+	 *************************************************************************/
+	private void NormalizeRotatedCorners()
+	{
+		int temp;
+		if(m_nXStart>m_nXEnd)
+		{
+			temp = m_nXStart;
+			m_nXStart = this.rect.x = m_nXEnd;
+			m_nXEnd = temp;
+		}
+		
+		if(m_nYStart>m_nYEnd)
+		{
+			temp = m_nYStart;
+			m_nYStart = this.rect.y = m_nYEnd;
+			m_nYEnd = temp;
+		}
+		
+		if(m_nOXStart>m_nOXEnd)
+		{
+			temp = m_nOXStart;
+			m_nOXStart = this.ORect.x = m_nOXEnd;
+			m_nOXEnd = temp;
+		}
+		
+		if(m_nOYStart>m_nOYEnd)
+		{
+			temp = m_nOYStart;
+			m_nOYStart = this.ORect.y = m_nOYEnd;
+			m_nOYEnd = temp;
+		}
+	}
 	
 	/*************************************************************************
 	 * create manual copy of object
